The range currently accepts a negative start. A call such as new ItemRange(-2, 3, item) builds without complaint, even though the start and end are offsets into text, and a negative start refers to nothing. The mistake only surfaces later, when something uses the offsets. A negative start should be refused when the range is built, just as a reversed range is refused today.

Separately, when a copy is given an end that lies before the kept start, it fails with the generic reversed-range message. That message does not show which values clashed. That failure should name the offending end and start.

The constructor stores item, start, end and tag, and then runs one check: if start is greater than end, it hands "Reversed range is not supported" to Checks.fail. That check constrains the two values only relative to each other. Nothing stops both of them from lying below zero, so new ItemRange(-2, 3, item) and even new ItemRange(-5, -1, item) are accepted as valid ranges. For a type whose start and end are span offsets, a negative start is a caller bug. Today it lives on inside an immutable object, is hashed and compared like any other value, and goes wrong only wherever the offsets are finally used.

Elsewhere in the program, ranges are built straight from computed span bounds with the three-argument constructor. Later they are read back through range.start and range.end. If one of those computations ever produced a negative number, nothing here would say so. Refusing it at construction puts the failure next to its cause.

I want one added check in the constructor, start < 0, which reports "Negative range start is not supported" through Checks.fail. The end needs no check of its own. Once start <= end holds, an end below zero forces a start below zero, so the start check covers it. I place the new check after the existing order check rather than before it. A range that is both reversed and negative, such as (-1, -3), therefore keeps getting the reversed message it gets today, and only ranges that are correctly ordered but start below zero see the new text. The comment above the order check currently says only a start greater than end reaches Checks.fail. That will no longer be true, so it has to describe both conditions and the order in which they are tested. The class Javadoc says the constructor enforces only start no greater than end, and it needs the same correction.

I considered clamping a negative start to zero instead of rejecting it. That would quietly change the meaning of the caller's range and hide the bug, which goes against how the constructor already treats a reversed range. Rejection through the same Checks.fail path is consistent with the existing order check.

copy has a related gap. It always keeps the source start and tag. When bit 4 of mask is clear, it takes the supplied end. If that end is below the source start, the constructor reports "Reversed range is not supported", which does not say that a copy was involved or which numbers conflicted. Inside copy both values are at hand, so I check end < start in the branch where the supplied end is used and fail with "Copied range end " + end + " is before start " + start. Checks.fail probably throws, since the constructor already relies on it to stop construction. Under that assumption the constructor's generic message is never reached for this case. When bit 4 is set, the end comes from the source range, which is already ordered, so the new branch cannot fire. Mask 5 therefore still yields a range equal to the source. A negative start cannot appear through copy at all, because the start always comes from a source that passed the new constructor check. The Javadoc on copy currently says the supplied end "fails" through the constructor's order check, and I reword it so it describes the earlier, more specific failure.

Two examples make the difference concrete. new ItemRange(-2, 3, x) currently returns a range whose toString reads Range(item=x, start=-2, end=3, tag=). With the change, construction reaches Checks.fail with "Negative range start is not supported". Take a source of (4, 9) and call copy(source, item, 2, 1). Today this constructs (4, 2) and fails with "Reversed range is not supported". With the change it fails earlier with "Copied range end 2 is before start 4". copy(source, item, 7, 1) still gives (4, 7) with the source's item and tag, as before.

The other constructor behaviour stays as it is. An empty range with start equal to end, including (0, 0), still passes, because 0 is not below zero and the order check allows equality. The three-argument constructor keeps delegating with an empty tag. equals, hashCode and toString are untouched. The bits of mask other than 1 and 4 are still ignored, since rejecting them could break callers that pass extra bits today.

Callers passing non-negative, ordered bounds see no change. Any caller currently passing a negative start will now fail, and that is the behaviour this task asks for.

A test should pin down several things. (0, 0) and (3, 3) still construct. (-1, 4) fails with the negative-start message. (-1, -3) still fails with the reversed message. copy of (4, 9) with end 2 and mask 1 fails with the copy message that names 2 and 4. copy with mask 5 and any supplied end, even one below the start, still returns a range equal to the source.

@@ -2,8 +2,8 @@
 
 /**
  * Immutable range from start to end that carries an attached item and a string tag. The
- * constructor enforces start no greater than end. copy derives a new range that keeps the source's
- * start and tag.
+ * constructor enforces start no greater than end and a start of zero or more, since both are
+ * offsets into text. copy derives a new range that keeps the source's start and tag.
  */
 public final class ItemRange {
     public final Object item;
@@ -16,10 +16,15 @@
         this.start = start;
         this.end = end;
         this.tag = tag;
-        // An empty range with start equal to end passes; only a start greater than end reaches
-        // Checks.fail.
+        // An empty range with start equal to end passes; a start greater than end reaches
+        // Checks.fail first, and an ordered range whose start is below zero reaches it after that.
         if (!(start <= end)) {
             Checks.fail("Reversed range is not supported");
+        }
+        // A negative start cannot point into the text; an end below zero is caught here too,
+        // because an ordered range cannot have an end below its start.
+        if (start < 0) {
+            Checks.fail("Negative range start is not supported");
         }
     }
 
@@ -29,8 +34,9 @@
 
     /**
      * The start and tag always come from the source range, and the result goes through the
-     * constructor's order check again, so a supplied end below the source start fails; mask 5
-     * keeps both the item and the end and yields a range equal to the source.
+     * constructor's checks again. A supplied end below the source start is reported before
+     * construction with a message naming both values; mask 5 keeps both the item and the end
+     * and yields a range equal to the source.
      */
     public static ItemRange copy(ItemRange itemRange, SpanItem item, int end, int mask) {
         // Bit 1 keeps the current item, bit 4 keeps the current end.
@@ -38,6 +44,10 @@
         int start = itemRange.start;
         if ((mask & 4) != 0) {
             end = itemRange.end;
+        } else if (end < start) {
+            // The source start is kept, so a supplied end below it would reverse the copy; name
+            // both values rather than leave it to the constructor's generic order message.
+            Checks.fail("Copied range end " + end + " is before start " + start);
         }
         String tag = itemRange.tag;
         return new ItemRange(start, end, newItem, tag);
